The list of available Wi-Fi networks has one entry per access point, so the same name can appear several times, and hidden networks show up as empty entries. Callers building a network picker should be able to ask for each real name once. Existing callers must keep getting the full list.

In onReceive, wifiManager.scanResults is mapped straight to result.SSID, so the list has one entry per scan result. A home with two access points under one SSID therefore yields that name twice, and a hidden network, whose SSID is normally empty, yields an empty string. That is faithful to the scan but awkward for a user choosing a network, and listAvailableWifi takes no argument that would let a caller ask for anything else.

I add a uniqueNamesOnly parameter to listAvailableWifi, defaulting to false, and apply it with map on the flow that callbackFlow builds. Cleaning the names inside onReceive would be shorter, but it would change the result for everyone. It would probably also put the reduced list into cachedNetworkNames, so that a later caller wanting every entry could get a shortened one from the cache. Working on the finished flow covers every list it emits, whether fresh or cached, and leaves the cache alone. Because map now follows the builder, the declared return type no longer fixes callbackFlow's element type, so I spell it out.

Suppose a scan gives "Home", "Home", an empty SSID and "Cafe". Today the collector receives all four entries. With uniqueNamesOnly set to true it receives "Home" and "Cafe", since distinct keeps the first occurrence and the order. Without the argument it still receives the four entries. If only hidden networks are in range, the option gives an empty list, not an error. Names that differ only in case stay separate, which is right because SSIDs are case-sensitive.

The device data repository calls listAvailableWifi() with no argument and chains catch onto it. That call still compiles, and an exception that ends the flow still passes through map to catch. Tests should pin down the four-entry example with and without the option, and a refused scan that follows a collection with the option on: a plain call should then still emit the duplicates. The comment in onReceive also needs to say where duplicates can now be removed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 class WifiNetworkDeviceDataSource(
     private val context: Context,
@@ -27,7 +28,13 @@
      */
     private var cachedNetworkNames = emptyList<String>()
 
-    fun listAvailableWifi(): Flow<List<String>> = callbackFlow {
+    /**
+     * Emits one SSID per access point found. With [uniqueNamesOnly], each name is listed once and
+     * hidden networks, whose SSID is empty, are left out.
+     */
+    fun listAvailableWifi(
+        uniqueNamesOnly: Boolean = false
+    ): Flow<List<String>> = callbackFlow<List<String>> {
         // Only before Android Q, and only when Wi-Fi is off.
         if (shouldEnableWifi()) {
             wifiManager.isWifiEnabled = true
@@ -55,6 +62,13 @@
             // The receiver may already have unregistered itself after a broadcast.
             runCatching { context.unregisterReceiver(receiver) }
         }
+    }.map { networkNames ->
+        // Applies to fresh and cached names alike; the cache itself keeps every entry.
+        if (uniqueNamesOnly) {
+            networkNames.filter { it.isNotEmpty() }.distinct()
+        } else {
+            networkNames
+        }
     }
 
     /**
@@ -68,8 +82,8 @@
         val emitterFunction: (List<String>) -> Unit
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // An SSID seen from several access points appears once per result; the list is not
-            // deduplicated.
+            // An SSID seen from several access points appears once per result. Duplicates are kept
+            // here; listAvailableWifi removes them on request.
             val networkNames = wifiManager.scanResults.map { result ->
                 result.SSID
             }
